Clicking either button of the common message dialog always closes it before the listener is told. That is a poor fit for a button whose action may fail or take the user elsewhere, such as a retry, a check of some input, or an update the user must not skip: the caller has to build and show the dialog again. Let callers decide, for the left and the right button separately while building the dialog, whether a click closes it. Dialogs that do not ask for this must behave as today, and a button with no listener attached must still close the dialog.

The click handler shared by the two buttons starts with an unconditional step: if the dialog is showing, it is dismissed. Only then does the handler compare the clicked view with mLeftTextView and mRightTextView and call the listener with the matching index. By the time the listener runs the dialog is already closing, and nothing the caller sets beforehand changes that.

For an ordinary confirmation this is right, and most callers probably rely on it. It gets awkward when the click is not the end of the conversation. A retry button that fails again, or a button that opens another screen while the message should remain, leaves the caller with a closed dialog that has to be built or shown once more. The cancelable setting does not help, because it is about cancelling the dialog and the click path never consults it.

What is missing is a choice per button. One flag for the whole dialog would be simpler, but the typical pair is a cancel button that should close and an action button that should not, so a single flag would force the caller to dismiss by hand for the plain button too. Two booleans in the builder, next to the two labels, match how the class already treats left and right as separate settings.

I considered letting the listener decide by returning a boolean. That would change the signature of a public interface, and classes such as CommonMessageDialogAgent already pass a CommonMessageDialog.OnClickListener around, so every implementation would have to follow. Calling the listener first and dismissing afterwards is no better: it changes the order for everyone and still closes the dialog. A builder option leaves the interface, and the order for a closing button, as they are.

Both flags start as true, in the builder and in the dialog. With a left button labelled "Retry" and a listener attached, a left click today dismisses the dialog and then reports INDEX_LEFT. Under the new code with no extra setting the answer for that button is true, so the same two steps happen in the same order. With setLeftDismiss(false) the answer is false, dismiss() is skipped, and the listener receives INDEX_LEFT while the dialog is still on screen. A right click on that same dialog still closes it first, because the right flag was not touched.

The case that needs care is a button told to stay open when no listener is attached. Taken literally, the click would do nothing at all, and if the dialog is also not cancelable the user would be stuck in front of it. Since nobody is there to close it later, I let a missing listener win: the click dismisses the dialog whatever the flag says. With setRightDismiss(false) and a null listener, a right click therefore closes the dialog, exactly as it does now. The check happens at click time, so a listener attached after build() is taken into account.

When the dialog stays open, closing it becomes the listener's job. It already receives the CommonMessageDialog as its first argument, so it can call dismiss() once its work succeeds without keeping a reference of its own. It can also be called more than once, because the button remains clickable, and a caller that starts slow work should expect a second click. I would rather say plainly in the builder's comment who closes the dialog than add any disabling of buttons, which is a separate decision.

The isShowing() guard stays in front of dismiss(), joined to the new condition, so a dialog that is already gone is not dismissed a second time. The decision itself goes into a small private method that takes the clicked view, which keeps the handler to one line and puts the listener rule and the two flags in one place. The view comparison there is the same identity test the handler uses below it.

The description at the top of the file says a button click dismisses the dialog and then reports the index, which stops being true in every case, so it has to mention the exception. The comment in the handler needs the same correction. The create() shortcut needs no new parameters: it goes through the defaults, and a caller who wants a button that stays open can use the builder. The update manager's call to setCanCancel(true) on a finished dialog is unaffected as well.

A test should pin down four things. With default settings, each button dismisses and then reports its own index. With one button set to stay open, clicking it leaves isShowing() true and still reaches the listener, while the other button closes the dialog. Two clicks on the button that stays open give two reports. And with no listener attached, a button set to stay open closes the dialog anyway.

@@ -2,8 +2,8 @@
  * A message dialog with an optional title, a message and up to two text buttons, assembled through
  * its Builder. build() inflates the chosen layout in the private constructor, then applies
  * cancelability, texts and visibility. create() is a one-call shortcut that also attaches the
- * click listener. A button click dismisses the dialog, then reports INDEX_LEFT or INDEX_RIGHT to
- * that listener.
+ * click listener. A button click dismisses the dialog, unless the builder was told to keep it open
+ * for that button, and then reports INDEX_LEFT or INDEX_RIGHT to that listener.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -36,6 +36,12 @@
         private CharSequence rightText;
 
         /**
+         * Whether a click on the button closes the dialog before the listener is called.
+         */
+        private boolean leftDismiss = true;
+        private boolean rightDismiss = true;
+
+        /**
          * A replacement layout must contain all four dialog_common_message view ids, because the
          * constructor looks them up and calls setVisibility on the buttons without null checks.
          */
@@ -76,12 +82,31 @@
 
         public final Builder setRightText(CharSequence rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open when the left button is clicked; the listener is then
+         * responsible for calling dismiss() on the dialog it receives. Without a listener the click
+         * closes the dialog anyway.
+         */
+        public final Builder setLeftDismiss(boolean leftDismiss) {
+            this.leftDismiss = leftDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setLeftDismiss, for the right button.
+         */
+        public final Builder setRightDismiss(boolean rightDismiss) {
+            this.rightDismiss = rightDismiss;
             return this;
         }
 
         public final CommonMessageDialog build() {
             CommonMessageDialog dialog = new CommonMessageDialog(context, layoutId);
             dialog.setCanCancel(cancelable);
+            dialog.setButtonDismiss(leftDismiss, rightDismiss);
             dialog.setTitleMessage(title);
             dialog.setMessage(message);
             dialog.setLeftText(leftText);
@@ -146,6 +171,26 @@
     private TextView mLeftTextView = null;
     private TextView mRightTextView = null;
 
+    /**
+     * Set by the builder; both stay true unless the caller asks for a button that keeps the dialog
+     * open.
+     */
+    private boolean mLeftDismiss = true;
+    private boolean mRightDismiss = true;
+
+    private void setButtonDismiss(boolean leftDismiss, boolean rightDismiss) {
+        mLeftDismiss = leftDismiss;
+        mRightDismiss = rightDismiss;
+    }
+
+    /**
+     * Without a listener nobody could close the dialog later, so every button dismisses it then.
+     */
+    private boolean isDismissButton(View button) {
+        if (mListener == null) return true;
+        return button == mLeftTextView ? mLeftDismiss : mRightDismiss;
+    }
+
     private CommonMessageDialog(Context context, int layoutId) {
         super(context);
 
@@ -165,8 +210,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the listener, so the dialog is already closing when the
-                // listener runs.
-                if (isShowing()) dismiss();
+                // listener runs. A button set to keep the dialog open skips this and leaves the
+                // closing to the listener.
+                if (isDismissButton(v) && isShowing()) dismiss();
                 if (v == mLeftTextView) {
                     if (mListener != null) mListener.onClick(CommonMessageDialog.this, INDEX_LEFT);
                 } else if (v == mRightTextView) {
